The chat link test sends the listener exactly one room text and checks that it arrives. A busy room does not look like that: texts come back to back, and receiving them is the path the client runs most. A client that loses texts sharing a read, hands them over out of order, or is far too slow per text would still pass today.

Extend the coverage so that a long run of room texts sent without pause must reach the listener complete, in order and within a bounded total time. The single-text check has to stay.

The present test builds one UserResponse holding "hello", wraps it in a type 10 message with mType 0, writes it to the socket, flushes, and polls the received queue for up to 20 seconds. It then casts the handed-over data back and compares the content. That proves the link works for one text, but the receive path is only ever exercised with a single frame sitting alone on the wire.

That is the easiest case for any reader of length-prefixed frames. The costly and error-prone part of the path shows up when frames pile up: several arrive in one read, one is cut by the end of a read, and the length prefix grows from one byte to two. Anyone tuning how the client buffers or dispatches frames works on exactly that code, and right now nothing here would stop them from breaking it.

This is a test, so there is no hot path of its own worth speeding up. What I can usefully do for performance is pin the behaviour that a faster receive path must keep, plus a generous ceiling on how long it may take. I don't want a benchmark: a tight limit would fail on a loaded machine and teach people to ignore it.

I put the run of texts in the same test, after the "hello" check, on the connection that is already registered. A separate test would need the whole room, user and listener setup again just to reach the same state. Keeping "hello" first also gives a clearer failure: if that one is missing, the basic handover is broken, and if only the later ones are missing, the fault lies in handling many texts.

The texts are collected in a ByteArrayOutputStream and go to the socket in one writeTo. Writing each message straight to the socket would be simpler, but it could let the client read them one by one, which is close to what the single text already covers. How the bytes split into reads is still up to the platform, so the test can't force a particular cut. It makes shared and cut frames likely, and the expected outcome is the same whichever way they fall.

The content has to do some work too. Each text carries its number and then as many letters as that number, so text 0 is "text 0:" with 7 characters and text 199 is 208 characters long. Because the lengths differ, a reader that loses its place doesn't recover by luck, and the later frames pass 127 bytes and need a two-byte length. Because every text is distinct, comparing them in sequence catches a lost, repeated or swapped text at the position where it happens. One gap remains: a duplicate of the very last text would go unnoticed, and I accept that rather than add a wait for silence.

Two hundred texts come to 21,590 characters, plus a few bytes of framing each. I keep it at that order of size on purpose. The test thread writes everything before it starts polling, and a socket write has no timeout here, so a much larger run could hang instead of failing if the client stopped reading. A run of this size should fit in ordinary loopback buffers while still probably exceeding a typical small read buffer.

For time, I use one deadline of 20 seconds for the whole run, taken just before the write, and each poll gets only what is left of it. Giving every poll its own 20 seconds would say almost nothing about speed, since a very slow client would keep passing. Once the deadline is past, poll gets a negative wait and returns only what is already queued, so a slow test thread isn't blamed for texts the client delivered.

Two examples show the difference. Take a client that handles the first frame of each read and drops the rest: under the present lines "hello" arrives and the test passes, while under the new lines, if the run lands in one read, text 0 arrives and the test fails naming text 1. Now take a client that needs 150 ms per text: "hello" still arrives well inside 20 seconds, but the run would need 30 seconds, so the wait expires at about text 133 and the message says so.

Building a room text and reading its content back are now needed in two places, so both move into small helpers, and the existing "hello" send and comparison use them too. The message keeps type 10, mType 0 and the same body, so the bytes on the wire don't change and the original check is as strict as before. The description at the top of the file gains a sentence about the run of texts. I expect the client to call the listener in arrival order; if it doesn't, that is a finding about the client, and the order check should stand.

@@ -4,7 +4,9 @@
  * records are filled with setters, and the host:port list handed to connect is what the client
  * dials. ChatRoomClient is a singleton, so each test destroys it in finally so the next test does
  * not inherit its connection. The second test answers the register with a connector change
- * pointing at a second socket, and expects the client to register again there.
+ * pointing at a second socket, and expects the client to register again there. The first test
+ * follows its single room text with a burst of them, and expects all of them in order within one
+ * time limit.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatRoomClientTest {
+
+    /** Room texts in the burst; few enough that writing them should not block on a stalled client. */
+    private static final int BURST_SIZE = 200;
 
     @Test
     public void registersAndHandsRoomTextToTheListener() throws Exception {
@@ -96,26 +102,57 @@
                 assertEquals(77L, register.getRoomId());
                 assertEquals("viewer", register.getUserInfo().getUserName());
 
-                // Room text: a UserResponse with one UserRequest holding "hello", sent as the
-                // extense body of a type 10 message with mType 0.
-                ConnectorUser.UserResponse text = ConnectorUser.UserResponse.newBuilder()
-                        .addUReq(ConnectorUser.UserRequest.newBuilder().setContent("hello")).build();
-                Message.GMessage.newBuilder().setType(10).setMType(0).setExtenseBody(text.toByteString()).build()
-                        .writeDelimitedTo(socket.getOutputStream());
+                roomText("hello").writeDelimitedTo(socket.getOutputStream());
                 socket.getOutputStream().flush();
 
                 // poll returns null after 20 s if nothing reached the listener, and the next line
                 // then fails with its message.
                 ChannelMessage message = received.poll(20, TimeUnit.SECONDS);
                 assertNotNull("no room text reached the listener", message);
-                // The client hands over the parsed body, so getData() is cast back to UserResponse
-                // and its first request is read.
-                assertEquals("hello", ((ConnectorUser.UserResponse) message.getData()).getUReq(0).getContent());
+                assertEquals("hello", contentOf(message));
+
+                // A busy room: the texts are joined into one write, so that several can share a
+                // read and some can be cut by the end of one.
+                ByteArrayOutputStream burst = new ByteArrayOutputStream();
+                for (int i = 0; i < BURST_SIZE; i++) {
+                    roomText(burstText(i)).writeDelimitedTo(burst);
+                }
+                // The 20 s cover the whole burst, not each text, so a client that is slow on every
+                // text fails too.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+                burst.writeTo(socket.getOutputStream());
+                socket.getOutputStream().flush();
+                for (int i = 0; i < BURST_SIZE; i++) {
+                    ChannelMessage next = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    assertNotNull("text " + i + " of the burst did not reach the listener in time", next);
+                    assertEquals(burstText(i), contentOf(next));
+                }
             } finally {
                 // Tears the singleton down even when an assertion fails.
                 ChatRoomClient.getInstance().destroy();
             }
         }
+    }
+
+    /** A UserResponse with one UserRequest, as the extense body of a type 10 message with mType 0. */
+    private static Message.GMessage roomText(String content) {
+        ConnectorUser.UserResponse text = ConnectorUser.UserResponse.newBuilder()
+                .addUReq(ConnectorUser.UserRequest.newBuilder().setContent(content)).build();
+        return Message.GMessage.newBuilder().setType(10).setMType(0).setExtenseBody(text.toByteString()).build();
+    }
+
+    /** The client hands over the parsed body, so getData() is cast back and its first request is read. */
+    private static String contentOf(ChannelMessage message) {
+        return ((ConnectorUser.UserResponse) message.getData()).getUReq(0).getContent();
+    }
+
+    /** The text's number, then that many letters: all differ, and later frames pass 127 bytes. */
+    private static String burstText(int number) {
+        StringBuilder content = new StringBuilder("text ").append(number).append(':');
+        for (int i = 0; i < number; i++) {
+            content.append('x');
+        }
+        return content.toString();
     }
 
     @Test
